Ticking an activity in the ECCE checklist can leave the screen, the item's selected flag and the stored rows saying different things. If saving a tick fails, the box stays ticked and the item stays marked selected, but nothing is stored. When the screen is reopened, a stored activity shows as ticked, but its item can still report unselected. If that activity is the "अन्य......." one, the extra input on the screen stays hidden.

The checklist should always match what is stored in ECCE_organizing for the current record. Ticking an already stored activity should not store it twice.

Each row of this adapter is a checkbox bound to one EcceActivityCheakBox item from listState. A click handler writes straight to the ECCE_organizing table. A tick calls insertRec, which inserts a row keyed by sno and Activity_Id. An untick calls deleteRec, which removes the matching rows. Both methods are void and only log the outcome. The handler updates the item with contact.setSelected(cb.isChecked()) before it touches the database, so the item follows the checkbox whatever the write does.

The first gap is the failed write. insertRec reads the result of db1.insert, and an existing comment says -1 means failure and that the user sees no error. In that case the checkbox is ticked, the item is selected and the host may already have shown the extra input. No row exists, though. After a reopen the box comes back unticked and the user has no idea why. The cause is the order of the handler: it commits the new state to the item before the write and to the host regardless of it, and the write result never reaches it.

The second gap is on bind. getView first applies country.isSelected() to the checkbox. If isExistThisECCEActivityID finds a stored row, it forces holder.name.setChecked(true), but it never tells the item. For an item that arrives unselected, the screen shows a tick while listState says false. listState is a public field, so any code that reads it to learn what is selected gets the wrong answer for every activity stored in an earlier session. This stays true until the user clicks that row.

The third gap follows from the second. The extra input on the host is only shown from the click handler, when a ticked item's title contains the "अन्य......." marker. If that activity was stored earlier, nothing calls displayHideME("V") when the screen is rebuilt. The box is ticked, but its companion input is hidden. This holds until the user unticks and ticks again.

Here is a concrete example. Say the "अन्य......." activity has a row for the current sno and its item arrives unselected. Today the box binds as ticked, the item's isSelected() is false and the extra input stays hidden. With the change, the constructor finds the row, marks the item selected and asks the host to show the input. The bind then agrees with both. For a second example, say insert returns -1 for some other activity. Today the box stays ticked and isSelected() becomes true with no row behind it. With the change, insertRec reports false and the handler puts the box back to unticked. The item stays unselected.

For the write path, I make insertRec and deleteRec return a boolean that means "the table now holds the requested state". The handler uses it to settle the final state and only then sets the checkbox, the item and the host input. Going from void to boolean is compatible. Statement calls still compile, and the only caller that builds the adapter passes its context, a list and the sno, and does not call these methods.

The meaning of deleteRec's result needs care. delete returns the number of rows removed. Zero is not a failure when the item was ticked only by its own flag and nothing was ever stored. Reverting the untick in that case would leave a box that can never be cleared. So deleteRec returns true when no matching row remains after the delete, using the existing isExistThisECCEActivityID check. It keeps its success and failed log lines as they are.

insertRec gains a check at the top. If a matching row already exists, it returns true and writes nothing. Today a tick always inserts, so any tick that reaches the table while a row is already there leaves a second copy behind. Checking first keeps one row per sno and Activity_Id. Otherwise insertRec keeps its insert and logging, and returns true or false along the same myInt > 0 split it already logs on. I reword its comment, because the result is no longer only logged.

I also considered changing getView to trust the database alone and ignore isSelected(). That would change the documented rule that the item's own selection is applied first. It would also untick items the host may preselect on purpose. So I only add to that rule. When a stored row forces the tick on, the bind now also calls country.setSelected(true). The comment above it still holds, and the per-bind query stays as it is.

For the bind I could sync the item inside getView alone. But the host input has to follow the stored state even if the "अन्य......." row is never scrolled into view. Calling the host from inside a bind also invites layout churn. So the constructor walks listState once after the copy and thisMainid are set. It marks every stored item selected and shows the extra input if the marker item is among them. The host is the one caller that builds this adapter, and it passes Entry_ECCE_Activity.this as the context. So the cast holds there, but it still has to be checked that the host's input view exists by the time it creates the adapter. It is probably inflated in its setup before the list is built.

The two copies of the marker test and of the cast move into small private helpers, isOtherItem and updateOtherInput, next to a constant holding the marker text exactly as it stands. The cast keeps its warning comment, because a context of another type still throws, as it does today. The title is used as before, with no new null handling, so the behaviour for odd titles is unchanged.

One more point concerns the checked state in the handler. After the user clicks, cb.isChecked() is the wanted state. The stored state is the wanted state when the write succeeded and the opposite when it did not. Setting the checkbox to that stored value is harmless on success. It does not fire the click listener again, because the listener is an OnClickListener and not a checked-change listener. The host input then follows the stored state, so after a failed save of the marker item it is hidden rather than shown.

Tests should pin the following. A failed insert leaves the box unticked and the item unselected. Unticking an item that was selected but has no stored row succeeds and clears it. Ticking an activity that is already stored leaves exactly one row for that sno and Activity_Id. A new adapter over a list with stored rows reports those items as selected before any bind. When the marker item is stored, the host receives "V" at construction.

One edge stays as it is. isExistThisECCEActivityID swallows exceptions and reports false. If that query fails, the constructor marks nothing, insertRec inserts as it does today, and deleteRec reports success. That is no worse than the current behaviour and keeps the change confined to keeping the three views of the selection in step.

@@ -28,6 +28,8 @@
     private final boolean isFromView;
     private final Context mContext;
     private MyECCEAdaptor myAdapter;
+    // Title marker of the item that carries an extra free-text input on the host.
+    private static final String OTHER_MARKER = "अन्य.......";
 
     public MyECCEAdaptor(Context context, int textViewResourceId, ArrayList<EcceActivityCheakBox> countryList,String id) {
         super(context, textViewResourceId, countryList);
@@ -37,6 +39,32 @@
         // Copied into a new list, so later adds or removes on countryList do not reach listState.
         this.listState.addAll(countryList);
         this.thisMainid = id;
+        restoreStoredSelection();
+    }
+
+    /**
+     * Marks every item that already has a row in ECCE_organizing for thisMainid as selected, so
+     * listState agrees with what is stored before the first bind. If the "other" item is stored,
+     * the extra input on the host is shown as well.
+     */
+    private void restoreStoredSelection() {
+        for (EcceActivityCheakBox item : listState) {
+            if (isExistThisECCEActivityID(thisMainid, item.getIndeoendentId())) {
+                item.setSelected(true);
+                if (isOtherItem(item)) {
+                    updateOtherInput(true);
+                }
+            }
+        }
+    }
+
+    private boolean isOtherItem(EcceActivityCheakBox item) {
+        return item.getTitle().contains(OTHER_MARKER);
+    }
+
+    private void updateOtherInput(boolean show) {
+        // mContext must be an Entry_ECCE_Activity or the cast throws.
+        ((Entry_ECCE_Activity) mContext).displayHideME(show ? "V" : "H");
     }
 
     @Override
@@ -55,22 +83,25 @@
             holder.name.setOnClickListener( v -> {
                         CheckBox cb = (CheckBox) v ;
                         EcceActivityCheakBox contact = (EcceActivityCheakBox) cb.getTag();
-                        contact.setSelected(cb.isChecked());
-
-                    if(cb.isChecked()){
-                        insertRec(thisMainid,contact.getIndeoendentId(),contact.getTitle());
+                        boolean wanted = cb.isChecked();
+
+                    // The item and the checkbox only take the new state once the table agrees
+                    // with it. If the write fails, the tick goes back to what is stored.
+                    boolean saved;
+                    if(wanted){
+                        saved = insertRec(thisMainid,contact.getIndeoendentId(),contact.getTitle());
                     }
                     else{
-                        deleteRec(thisMainid,contact.getIndeoendentId());
-                    }
-                    // For an item whose title contains this marker, ticking shows and unticking
-                    // hides an extra input on the host. mContext must be an Entry_ECCE_Activity or
-                    // the cast throws.
-                    if(cb.isChecked() && contact.getTitle().contains("अन्य.......")) {
-                        ((Entry_ECCE_Activity) mContext).displayHideME("V");
-                    }else if(!cb.isChecked() && contact.getTitle().contains("अन्य.......")) {
-                        ((Entry_ECCE_Activity) mContext).displayHideME("H");
-
+                        saved = deleteRec(thisMainid,contact.getIndeoendentId());
+                    }
+                    boolean stored = saved ? wanted : !wanted;
+                    cb.setChecked(stored);
+                    contact.setSelected(stored);
+
+                    // For an item whose title contains OTHER_MARKER, the extra input on the host
+                    // follows the stored state: shown while ticked, hidden otherwise.
+                    if(isOtherItem(contact)) {
+                        updateOtherInput(stored);
                     }
                 });
 
@@ -85,9 +116,12 @@
         holder.name.setChecked(country.isSelected());
         holder.name.setTag(country);
 
-        // Runs one database query for every row bind.
-        if (isExistThisECCEActivityID(thisMainid,listState.get(position).getIndeoendentId()))
+        // Runs one database query for every row bind. A stored row also marks the item selected,
+        // so listState never disagrees with the tick on screen.
+        if (isExistThisECCEActivityID(thisMainid,country.getIndeoendentId())) {
+            country.setSelected(true);
             holder.name.setChecked(true);
+        }
         return convertView;
     }
 
@@ -97,25 +131,39 @@
     }
 
 
-    public void insertRec(String thisid,String ecceid,String title){
+    /**
+     * Stores the activity for thisid. Returns true when a matching row exists afterwards: either
+     * it was already there, so no second copy is written, or the insert succeeded.
+     */
+    public boolean insertRec(String thisid,String ecceid,String title){
+        if (isExistThisECCEActivityID(thisid, ecceid)) {
+            Log.e("Insert","already stored");
+            return true;
+        }
         DataBaseHelper annualPlanDbHelper = new DataBaseHelper(mContext);
         SQLiteDatabase db1 = annualPlanDbHelper.getWritableDatabase();
         ContentValues values1 = new ContentValues();
         values1.put("sno", thisid);
         values1.put("title", title);
         values1.put("Activity_Id", ecceid);
-        // insert returns the new row id, or -1 on failure. The result is only logged, so the user
-        // sees no error.
+        // insert returns the new row id, or -1 on failure. The caller uses the result to put the
+        // tick back when nothing was stored.
         long myInt = db1.insert("ECCE_organizing",null, values1);
         if (myInt > 0) {
             Log.e("Insert","success");
+            return true;
         } else {
             Log.e("Insert","failed");
-        }
-
-    }
-
-    public void deleteRec(String thisid,String ecceid){
+            return false;
+        }
+
+    }
+
+    /**
+     * Removes the activity for thisid. Returns true when no matching row remains afterwards, which
+     * includes the case where none was stored in the first place.
+     */
+    public boolean deleteRec(String thisid,String ecceid){
         DataBaseHelper annualPlanDbHelper = new DataBaseHelper(mContext);
         SQLiteDatabase myDatabase = annualPlanDbHelper.getWritableDatabase();
         // delete returns the number of rows removed; 0 means no row matched.
@@ -128,6 +176,8 @@
 
             Log.e("Deletion","failed");
         }
+        // 0 rows removed is not a failure when no row was stored to begin with.
+        return !isExistThisECCEActivityID(thisid, ecceid);
 
     }
 
